The calculator digit key for 6 has no upper bound on how long a number can get. Every press appends to the operand being typed and to the shared display string, so holding or spamming the key grows `leftSide`, `rightSide` and `calculatorDisplay` without limit. The text soon overflows the phone screen, and each press sends several more player-variable syncs. Once the current operand reaches a fixed maximum length, further presses of this key should be ignored. None of the calculator fields should change and nothing should be synced. Operands below the limit should behave exactly as they do today.

Right now the procedure splits on whether `oporaters` is empty. With no operator stored, it sets `calcualtorNum1` to "6", appends that value to `calculatorDisplay`, and appends "6" to `leftSide`. Otherwise it does the same with `calcualtorNum2` and `rightSide`. Each of those three writes goes through `ifPresent` and ends in its own `syncPlayerVariables` call. Nothing checks how long the operand already is. The display and the operand fields are plain strings that only ever get longer, so the number a player can type is unbounded.

The natural place to stop this is the operand the key is about to extend. `calcualtorNum1` and `calcualtorNum2` only ever hold the single digit just pressed, so they say nothing about length. `leftSide` and `rightSide` hold the whole operand, as the existing comment notes with "8" becoming "86". So the check reads `leftSide` in the first branch and `rightSide` in the else branch. If that string has already reached the limit, the procedure returns.

The check has to come before the first write in each branch. If it came after `calcualtorNum1` was set, the field would already be "6" and synced even though the key was rejected. The display would then disagree with the operand the next time something reads it. Putting the return at the top of the branch makes a rejected press a true no-op. No field is written and no sync packet is sent. That also removes the three syncs a rejected press would otherwise cost.

I could cap `calculatorDisplay` instead, since that is the string that actually overflows the screen. But the display mixes both operands and probably the operator symbol. Capping it would make the limit on the second operand depend on how long the first one was, which is hard to explain to a player. Capping each operand separately keeps the rule simple: a number can have at most so many characters. The display then stays bounded as a consequence. I'll use a constant, `MAX_OPERAND_DIGITS`, set to 9. Nine characters keep a single operand within ordinary integer range and leave room on a small screen for both sides and an operator. The length test goes into a small `isOperandFull` helper so both branches use the same comparison. The comparison is `>=`: a 9-character operand counts as full, and the press that would make it 10 is refused.

Take an example with no operator, `leftSide` "123456789" and `calculatorDisplay` "123456789". Today, pressing 6 sets `calcualtorNum1` to "6", the display to "1234567896" and `leftSide` to "1234567896", with three syncs. With the new lines, `isOperandFull("123456789")` is true because the length is 9. The procedure returns, all three fields keep their values, and nothing is synced. A second example has an operator stored, `rightSide` "4" and display "8+4" (assuming the operator key writes its symbol into the display). The length is 1, so the guard passes. The result is the same as today: `calcualtorNum2` becomes "6", the display becomes "8+46" and `rightSide` becomes "46".

There are some edge cases. When the entity has no capability, reads fall back to a fresh `PlayerVariables`. Its `leftSide` is most likely an empty string, so the guard passes and the writes are dropped by `ifPresent` exactly as before. The guard measures characters, not digits. If another key probably puts a decimal point or sign into `leftSide` or `rightSide`, that character counts toward the limit. I think that is acceptable, because what we are bounding is screen width. The guard does nothing about a `leftSide` that was already longer than the limit before this change; such a value simply stays full. The dependency check at the top is untouched, and so is the order of the three writes inside each branch. The comments about the display read depending on the preceding write stay true.

The class-level comment gets one more sentence saying that a full operand makes the press a no-op. Each guard also gets a short comment saying which operand it looks at. The sibling procedures for the other digits probably build the same strings and would want the same cap so the limit holds across all keys. That is separate from this procedure's own behaviour, though, and they can adopt the constant name later.

A test should pin down both sides of the boundary in each branch. An 8-character `leftSide` with empty `oporaters` must become 9 characters, with the display extended by "6". A 9-character `leftSide` must leave `calcualtorNum1`, `calculatorDisplay` and `leftSide` exactly as they were, and `syncPlayerVariables` must not be called. The same two cases apply to `rightSide` with a non-empty `oporaters`. One more case should check that a full `leftSide` does not block typing the second operand after an operator is stored, because the else branch only looks at `rightSide`.

@@ -3,6 +3,8 @@
  * capability. An empty oporaters routes the digit to calcualtorNum1 and leftSide, and any other
  * value routes it to calcualtorNum2 and rightSide. In both cases calculatorDisplay is extended
  * with the digit. Every field update is followed by its own syncPlayerVariables call.
+ * Once the operand being typed (leftSide or rightSide) already holds MAX_OPERAND_DIGITS
+ * characters, the press is ignored: no field is written and nothing is synced.
  */
 package net.calvirex.phone.procedures;
 
@@ -13,6 +15,17 @@
 import net.calvirex.phone.JustaphoneModVariables;
 
 public class ClickOn6Procedure {
+	// Longest operand, in characters, that a digit key will still extend.
+	public static final int MAX_OPERAND_DIGITS = 9;
+
+	/*
+	 * Reports whether the operand has reached MAX_OPERAND_DIGITS, in which case the digit is
+	 * dropped instead of widening the calculator display.
+	 */
+	private static boolean isOperandFull(String operand) {
+		return operand.length() >= MAX_OPERAND_DIGITS;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Stops when no entity is provided, logging only if the key itself is missing.
 		if (dependencies.get("entity") == null) {
@@ -25,6 +38,12 @@
 		// write is dropped by ifPresent.
 		if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JustaphoneModVariables.PlayerVariables())).oporaters.equals("")) {
+			// A full first operand ignores the key before anything is written or synced, so
+			// calcualtorNum1, calculatorDisplay and leftSide stay consistent.
+			if (isOperandFull((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JustaphoneModVariables.PlayerVariables())).leftSide)) {
+				return;
+			}
 			{
 				String _setval = ("6");
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -55,6 +74,12 @@
 				});
 			}
 		} else {
+			// A full second operand ignores the key before anything is written or synced; the
+			// length of leftSide plays no part here.
+			if (isOperandFull((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JustaphoneModVariables.PlayerVariables())).rightSide)) {
+				return;
+			}
 			{
 				// Branch taken when an operator is already stored in oporaters.
 				String _setval = ("6");
@@ -75,7 +100,8 @@
 				});
 			}
 			{
-				// rightSide is extended with the digit, e.g. "4" becomes "46".
+				// rightSide is extended with the digit, e.g. "4" becomes "46"; the guard at the top
+				// of this branch keeps it at no more than MAX_OPERAND_DIGITS characters.
 				String _setval = ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JustaphoneModVariables.PlayerVariables())).rightSide + "" + "6");
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
